The beacon dispatcher service cannot serve two radars that watch the same beacon region. When a second radar asks to range a region that is already ranged, it is silently ignored. It is never told it started and never receives results. Stopping either radar then ends ranging for everyone on that region.

Radars should be able to share a region:
- each radar is told it started;
- every ranging result reaches every radar on the region;
- one radar that fails to handle a result does not keep the others from theirs;
- ranging stops only when the last radar on the region stops.

Today `startRangingRadar` reads the tracked region from the radar and asks the beacon manager whether that region is already among its ranged regions. Only when it is not does it start ranging, add the radar to `subscribedRadars` and call `notifyStarted`. If the region is already ranged, the method does nothing at all. The comment right above that check admits the consequence: a second radar on the same region never receives results. It also never gets `notifyStarted` or `notifyError`, so from its own point of view the request simply vanishes.

The range notifier matches this one-radar-per-region assumption. It walks `subscribedRadars`, stops at the first radar whose tracked region equals the ranged region, and hands the beacons to that radar alone. `stopRangingRadar` assumes it too. It always calls `stopRangingBeaconsInRegion` for the radar's region, then removes the radar and notifies it. If two radars ever did track one region, stopping one would silently end ranging for the other.

Here is a concrete case. Radar A and radar B both track region R. Today, starting A ranges R, subscribes A and tells A it started. Starting B finds R among the ranged regions and returns without a word, so B is neither subscribed nor notified. Each ranging result for R reaches A only. Stopping A stops ranging R. B, which thinks it is still waiting, gets nothing ever. In the wanted behaviour, B joins R and is told it started. Each result for R goes to both A and B. Stopping A removes A and tells it it stopped while R keeps being ranged. Stopping B then issues the one `stopRangingBeaconsInRegion(R)`.

The natural unit to count per region is the set of subscribed radars itself. I keep `subscribedRadars` as the single record of who is listening. It is package-visible and other code in the package may rely on it. I do not introduce a parallel region-to-radars map that would have to be kept in step with it. A small helper, `radarsTracking`, returns a fresh list of the subscribed radars whose tracked region equals a given region. A second private helper asks whether any radar other than a given one still tracks a region. Both the notifier and `stopRangingRadar` are built on these helpers.

Returning a copy rather than iterating the live set matters more once results fan out. The old loop broke out before calling `notifyRangedBeacons`, so a radar reacting to its results could not disturb the iteration. Now the notifier keeps going after the first radar. If one radar stops itself, or starts another radar, from inside its result callback, iterating the live `HashSet` would throw `ConcurrentModificationException`. Iterating a snapshot makes that safe. A radar stopped mid-delivery may still receive the result batch that was being dispatched when it stopped. I accept that; it is the same batch the others get.

Ranging callbacks from the beacon library probably arrive on a worker thread, while radars are started and stopped from whatever thread the callers use. So I guard every access to `subscribedRadars` with `synchronized` on the set itself: the snapshot, the membership checks and the add/remove in start and stop. Java monitors are reentrant. A radar that calls back into `stopRangingRadar` from `notifyStarted` on the same thread therefore does not block itself. The field comment is updated to state this locking rule, because anyone adding access to the set later needs to know it.

Fanning out raises a question the single-radar code never had: one radar throwing while handling its beacons. Previously such an exception went straight out of `didRangeBeaconsInRegion` into the library, and there was no one else to starve. Now a throwing radar would stop delivery to every radar after it in the snapshot. I catch `RuntimeException` around each `notifyRangedBeacons` call, log it with `PrireRoLog.e` and move on to the next radar. This is visible to callers, and the task says so: a faulty radar no longer aborts the callback.

For starting, there are now three cases. A radar already in `subscribedRadars` is left alone and gets no notification, which is what happens today as well, since its region is already ranged. If the beacon manager already ranges the region, the radar is added and told it started, with no second start request. This covers both a region shared with another radar and a region left ranged after an earlier stop failed with `RemoteException`. Otherwise the existing path runs unchanged: `startRangingBeaconsInRegion`, then add and `notifyStarted`, or `notifyError` on `RemoteException`.

For stopping, the decision depends on whether another subscribed radar still tracks the region. If one does, this radar is removed and told it stopped, and the beacon manager is not touched. If none does, the existing behaviour applies to the last radar: ranging is stopped, and only on success is the radar removed and notified. On `RemoteException` it stays subscribed and receives the error. I reword that comment so it says it concerns the last radar on the region.

A radar that was never subscribed but is asked to stop keeps today's behaviour when it is alone on its region: ranging is stopped and it is told it stopped. If other radars share that region, it is only told it stopped, because stopping ranging would cut the legitimate subscribers off.

I considered another approach: keep rejecting the second radar but tell it with `notifyError`. That would at least end the silence. But radars sharing a region is a reasonable thing to want, and the service is the one place that knows about all of them. It is also simpler for callers than coordinating among themselves.

Reference counting per region in a separate integer map was another option. It would duplicate what the subscribed set already knows, and it would drift whenever a stop fails or a stray stop arrives for an unsubscribed radar. Deriving the count from the set avoids both problems.

`releaseResourcesAndStopSelf` needs no change. It stops every region the beacon manager reports as ranged. Those are regions, not radars, so a shared region is stopped once. Its comment stays accurate. The class header comment does change: it currently says results go to "the radar" tracking a region, and it should now say every radar, and that a shared region is ranged once until its last radar stops. `ArrayList` and `List` have to be imported for the snapshot helper.

A test should cover these cases:
- Two distinct radars on one region both receive `notifyStarted`, and one `startRangingBeaconsInRegion` is issued.
- A ranging result for that region reaches both radars.
- Stopping the first issues no stop request to the beacon manager, and stopping the second issues exactly one.
- A radar that throws from `notifyRangedBeacons` does not prevent the other radar on the region from receiving the same result.
- A radar that stops itself inside its result callback causes no exception.
- Starting the same radar twice notifies it only once.

@@ -1,7 +1,9 @@
 /*
  * Android service that ranges beacon regions with the AltBeacon library for AsRadar objects and
- * forwards each ranging result to the radar tracking that region. On creation it binds to the
- * beacon manager; if beacons are unavailable, it first turns Bluetooth on and waits for it. Once
+ * forwards each ranging result to every radar tracking that region. Several radars may share one
+ * region: it is ranged once for all of them and ranging stops only when the last of them stops.
+ * On creation it binds to the beacon manager; if beacons are unavailable, it first turns
+ * Bluetooth on and waits for it. Once
  * connected, it installs the range notifier and a receiver that turns Bluetooth back on whenever
  * it goes off. Clients bind through LocalBinder and then start and stop radars.
  * releaseResourcesAndStopSelf stops all ranging, unbinds, and turns Bluetooth off if this service
@@ -29,8 +31,10 @@
 import com.prirero.android.listeners.BeaconsServiceCallBack;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.altbeacon.beacon.Beacon;
@@ -54,8 +58,10 @@
   private final IBinder mlocalBinder = new LocalBinder();
 
   /**
-   * Radars started through startRangingRadar. The range notifier delivers results to the first one
-   * whose tracked region equals the ranged region.
+   * Radars started through startRangingRadar. Several of them may track the same region; the range
+   * notifier delivers each result to all radars whose tracked region equals the ranged region.
+   * Access is synchronized on the set itself, since ranging results and radar requests may arrive
+   * on different threads.
    */
   HashSet<AsRadar> subscribedRadars = new HashSet<AsRadar>();
 
@@ -150,18 +156,17 @@
   public void onBeaconServiceConnect() {
     beaconManager.setRangeNotifier(new RangeNotifier() {
       @Override public void didRangeBeaconsInRegion(Collection<Beacon> beacons, final Region region) {
-        // Only the first matching radar is notified; results for a region with no subscribed radar
-        // are dropped.
-        AsRadar radarToNotify = null;
-        for (AsRadar radar : subscribedRadars) {
-          if (radar.getTrackedRegion().equals(region)) {
-            radarToNotify = radar;
-            break;
+        // Every radar tracking the ranged region is notified; results for a region with no
+        // subscribed radar are dropped. A snapshot is used so that a radar may stop itself, or
+        // start another radar, while results are being delivered.
+        for (AsRadar radar : radarsTracking(region)) {
+          try {
+            radar.notifyRangedBeacons(beacons);
           }
-        }
-        
-        if (radarToNotify != null) {
-          radarToNotify.notifyRangedBeacons(beacons);
+          catch (RuntimeException e) {
+            // One failing radar must not keep the others on the same region from their results.
+            PrireRoLog.e(TAG, "Radar failed to handle ranged beacons in " + region + ": " + e);
+          }
         }
       }
     });
@@ -182,9 +187,20 @@
   
   public void startRangingRadar(final AsRadar radar) {
     final Region trackedRegion = radar.getTrackedRegion();
-    // A region that is already ranged is skipped entirely: the radar is neither added nor
-    // notified, so a second radar on the same region never receives results.
-    if (!beaconManager.getRangedRegions().contains(trackedRegion)) {
+    synchronized (subscribedRadars) {
+      // Starting a radar that is already subscribed changes nothing and notifies nothing.
+      if (subscribedRadars.contains(radar)) {
+        return;
+      }
+
+      // A region that is already ranged, for another radar or left over from a failed stop, is
+      // shared: the radar joins it without a second start request to the beacon manager.
+      if (beaconManager.getRangedRegions().contains(trackedRegion)) {
+        subscribedRadars.add(radar);
+        radar.notifyStarted();
+        return;
+      }
+
       try {
         beaconManager.startRangingBeaconsInRegion(trackedRegion);
         subscribedRadars.add(radar);
@@ -197,15 +213,54 @@
   
   public void stopRangingRadar(AsRadar radar) {
     final Region trackedRegion = radar.getTrackedRegion();
-    try {
-      // The radar is removed and told it stopped only if stopping the ranging succeeds. On
-      // RemoteException it stays subscribed and receives the error instead.
-      beaconManager.stopRangingBeaconsInRegion(trackedRegion);
-      subscribedRadars.remove(radar);
-      radar.notifyStopped();
-    } catch (RemoteException e) {
-      radar.notifyError(e);
-    }    
+    synchronized (subscribedRadars) {
+      // While another subscribed radar still tracks the region, ranging goes on for it: this radar
+      // is only removed and told it stopped.
+      if (isTrackedByOtherRadar(trackedRegion, radar)) {
+        subscribedRadars.remove(radar);
+        radar.notifyStopped();
+        return;
+      }
+
+      try {
+        // For the last radar on the region, the radar is removed and told it stopped only if
+        // stopping the ranging succeeds. On RemoteException it stays subscribed and receives the
+        // error instead.
+        beaconManager.stopRangingBeaconsInRegion(trackedRegion);
+        subscribedRadars.remove(radar);
+        radar.notifyStopped();
+      } catch (RemoteException e) {
+        radar.notifyError(e);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the subscribed radars whose tracked region equals the given region, so that
+   * callers may notify them while radars are started or stopped.
+   */
+  protected List<AsRadar> radarsTracking(Region region) {
+    List<AsRadar> radars = new ArrayList<AsRadar>();
+    synchronized (subscribedRadars) {
+      for (AsRadar radar : subscribedRadars) {
+        if (radar.getTrackedRegion().equals(region)) {
+          radars.add(radar);
+        }
+      }
+    }
+    return radars;
+  }
+
+  /**
+   * Tells whether a subscribed radar other than the given one tracks the given region.
+   */
+  private boolean isTrackedByOtherRadar(Region region, AsRadar radar) {
+    for (AsRadar other : radarsTracking(region)) {
+      if (!other.equals(radar)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
